Pressing plus on an empty stock field leaves the cursor in front of the new 1, so typing 5 next gives 51. Stepping from -1 to zero can even crash. After either button, the cursor should sit at the end of whatever the field holds.

The plus handler has two outcomes, and only one of them places the cursor. When there is text, it writes `num` and calls `setSelection` with the length of `num.toString()`. The `else` branch only calls `setText("1")`, and `setText` on an `EditText` puts the cursor at position 0. The user sees 1 with the cursor in front of it, and a typed 5 gives 51 instead of 15.

The branch that does set the cursor has its own weakness, because it measures the string it wrote and not the text the field ended up with. These can differ, since the text watcher clears a zero as soon as it is written. From "-1", plus computes 0, writes "0", the field becomes empty, and `setSelection(1)` on an empty field throws an `IndexOutOfBoundsException`. An input filter that limits the length would cause the same mismatch; whether the layout or a caller sets one still has to be checked. The minus handler also measures `num`, so it shares the filter risk, although its early return for values of 1 or less means it never writes a zero.

I could add a `setSelection(1)` to the `else` branch, but that would leave the length mismatch in place. Instead, both handlers go through one private function, `showCount`, which writes the text and then reads the length back from `etContent`. With it, an empty field becomes "1" with the cursor at 1, and "-1" becomes an empty field with the cursor at 0. The numbers themselves do not change: "5" still becomes 6, and minus on non-numeric text still passes null and clears the field.

`getRightEditText` keeps its signature, and the new function is private, so the flash sale live screen's binding, which holds this view, needs no change. A test should pin the cursor position after plus on an empty field, plus from "-1" without an exception, and minus from "10", which should give "9" with the cursor at 1. A case with a length filter would cover the shortened text as well.

@@ -259,11 +259,9 @@
                 // For example "5" becomes 6, while non-numeric text such as "ab" becomes 1 because
                 // toLongOrNull gives null.
                 val num = binding.etContent.text?.toString()?.toLongOrNull()?.plus(1L) ?: 1L
-                binding.etContent.setText(num.toString())
-                // Puts the cursor after the last digit of the new number.
-                binding.etContent.setSelection(num.toString().length)
+                showCount(num.toString())
             } else {
-                binding.etContent.setText("1")
+                showCount("1")
             }
         }
         binding.ivSubtract.setOnClickListener {
@@ -274,9 +272,7 @@
                     if (this != null && this <= 1) return@setOnClickListener
                 }?.minus(1L)
                 // For non-numeric text num is null, so the field is cleared.
-                binding.etContent.setText(num?.toString())
-                // Falls back to position 0 when the field was cleared.
-                binding.etContent.setSelection(num?.toString()?.length ?: 0)
+                showCount(num?.toString())
             }
         }
         // In dark mode, values of 1 or less, and empty or non-numeric text, show the disabled
@@ -309,5 +305,15 @@
      */
     fun getRightEditText() = binding.etContent
 
+    /**
+     * Writes the result of a button step and puts the cursor after its last character. The length
+     * is read back from the field, because the text watcher clears a zero and an input filter can
+     * shorten the text, so the field may hold less than what was written.
+     */
+    private fun showCount(text: String?) {
+        binding.etContent.setText(text)
+        binding.etContent.setSelection(binding.etContent.text?.length ?: 0)
+    }
+
     companion object
 }
